Looking up a soul banner's record always binds the banner first. A plain read can therefore mint a new instance id, create a saved-data record and rewrite the item's custom data. Code that only wants to inspect a banner, such as a display or a check, needs a way to get the stored record for a player that leaves both the item and the saved data untouched.

Today the only way to reach a BannerRecord from an item is record(stack, player), and apart from the soul banner item check it calls bind before anything else. The comment on it says so: even a read can create a record and rewrite the item's custom data. For an unbound banner, bind picks a random UUID and migrates the item's own tag into a new record. For an already bound banner it may still dirty the saved data after a name change and re-sync the mirror. That is right for the altar and the item's use action, which mean to claim the banner. It is wrong for code that only wants to look, because inspecting a stack should not assign it an identity or an owner.

I want a read-only lookup next to record. It returns empty unless the stack is a soul banner. It also returns empty when isOwner fails on the item tag. Otherwise it parses the instance id through instanceId, asks SoulBannerSavedData for that id, and keeps the result only if the stored record's owner is the player. SoulBannerSavedData.get(id) returns null for an unknown id, and Optional.map turns that into empty, so a missing record needs no separate branch. The two owner checks match the two refusals bind already makes: the item tag naming someone else, and the stored record naming someone else. The peek therefore never hands back a record that bind would refuse.

One alternative is a flag on record that skips bind. That would mean one more parameter on a method with two overloads, and it would blur what the mutation overload promises, since a mutation without bind has nothing to resync against. Another option is to make record itself stop binding, but every caller that claims a banner through record would change behaviour. A separate method keeps the existing contract intact. I also update the comment on record so it points to the non-binding route.

The edge cases come from what the peek does not do. An unbound banner gives empty instead of a fresh record, and its custom data stays as it was. The record's owner name is not refreshed. The item's snapshot mirror is not re-synced, so it may lag behind the record until the next bind. I say that in the javadoc so nobody reads the item's snapshot and the peeked record as the same thing.

Take a banner with no instance_id held by its player. record(stack, player) returns a new record under a random UUID and writes owner, owner_name, instance_id and snapshot onto the item. The peek returns empty, and instanceId(stack) afterwards is still empty. For a banner already bound to that player, both return the same record object from saved data. For a thief holding a copy whose id maps to the owner's record, both return empty. A test should pin these three cases and check that the peek leaves the stack's custom data equal to what it was before.

@@ -61,12 +61,29 @@
 
     public static Optional<BannerRecord> record(ItemStack stack, ServerPlayer player) {
         // Because this binds first, even a read can create a record and rewrite the item's custom
-        // data.
+        // data. Callers that must leave the item and saved data untouched use peekRecord instead.
         if (!stack.is(PrinoRex.SOUL_BANNER.get()) || !bind(stack, player)) {
             return Optional.empty();
         }
         // Reads the id from the item again, because bind may just have written a new one.
         return instanceId(stack).map(id -> SoulBannerSavedData.get(player.getServer()).get(id));
+    }
+
+    /**
+     * Looks up the stored record without binding, so neither saved data nor the item changes. A
+     * stack that is not a soul banner, an owner tag naming another player, a missing or malformed
+     * instance id, an id with no stored record, or a record owned by another player gives empty.
+     * Nothing is synced, so the item's snapshot mirror may lag behind the returned record.
+     */
+    public static Optional<BannerRecord> peekRecord(ItemStack stack, ServerPlayer player) {
+        if (!stack.is(PrinoRex.SOUL_BANNER.get()) || !isOwner(stack, player)) {
+            return Optional.empty();
+        }
+        SoulBannerSavedData data = SoulBannerSavedData.get(player.getServer());
+        // data.get returns null for an unknown id, which map turns into empty.
+        return instanceId(stack)
+                .map(data::get)
+                .filter(record -> record.owner().equals(player.getUUID()));
     }
 
     /**
